Every clock check in this class asks the system for the time again for each comparison, so the usual outcomes cost three clock reads to print one line. The extra read is waste in code meant to be called quickly and often. It also lets the two tests judge different moments, so the printed message can contradict what was measured. Each check should take one starting time and one later time, and decide from that pair alone. Method names and the three message texts must stay as they are; only the choice of message when the clock moves mid-check may differ.

The clock checks all have the same body. Each one stores System.currentTimeMillis() in then, calls it again inside the first if to test for a smaller value, and calls it once more inside the else if to test for equality. Whatever falls through both tests is reported as time moving forward.

That makes the number of reads depend on the outcome. Only the backwards case stops after two reads. Both "Time stood still!" and "Ok, time still moving forward" need a third, because they are reached only after the first comparison has failed. Those two are the ordinary results on a healthy clock, so the normal path is the one that pays the most.

I don't want to oversell the gain. A single System.currentTimeMillis() is cheap on most platforms, and the println in each branch very probably costs more than all the reads together. Still, the third read buys nothing, the runtime can't be expected to fold separate clock reads into one, and on systems where the clock source is slow the cost is real. Dropping it takes one of three reads off the common path.

The repeated read also harms the answer. Suppose then is 1000, the read in the first test gives 1000, and the read in the second test gives 1001. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is exactly what that pair of values says.

A stranger case is a clock stepped back between the two tests. With then at 1000, a first reread of 1000 and a second of 999, the present code has already passed the less-than test, finds 999 unequal to 1000, and claims that time is moving forward. No observed value supports that. Once both tests look at the same number, a backwards value can only ever reach the time-travel branch.

So each check needs exactly two values: then, and one later reading I call now. Both are taken in the method, in that order, as separate statements. The order matters, because swapping them would turn ordinary forward movement into apparent travel backwards. Keeping them as named locals makes it plain at each call which reading came first.

The smallest fix would be to add now to every method and leave the if chain where it is. That gives the same saving, but it leaves seven copies of one decision, and the weakness is present in all seven precisely because the block was repeated. I prefer to move the comparison and the three println calls into one helper, printClockStep, which receives then and now and never touches the clock itself. Nobody can then bring back a stray read in just one of the checks.

The extra static call is not a concern for speed. It is a small method with two long parameters and no allocation, which is the sort of thing a JIT compiler normally inlines once it is warm. Even uninlined, it should be minor beside the printing that follows.

I considered switching to System.nanoTime(), which has finer resolution, and I reject it. It is a monotonic source meant for elapsed time, so the "Time travelling, woo hoo!" branch would lose its meaning, since what it detects is the wall clock being set back. Equal readings would also become much rarer. These methods ask about the wall clock, and they should go on doing so.

Keeping the previous reading in a field, so that each call needs only one fresh read, would save even more. But the class comment promises that no state is shared and that calls may come in any order without affecting each other. A remembered reading breaks that promise and raises threading questions as well. Two reads per call is the least these methods can do while staying independent.

For a clock that doesn't change during the call, nothing differs. With every read at 1000, the old code makes three reads and prints "Time stood still!", and the new code makes two and prints the same. With then at 1000 and every later read at 1005, both print "Ok, time still moving forward". With the later read at 999, both print "Time travelling, woo hoo!" after two reads. Only a change between the two tests can alter the message.

One mild consequence follows from the shorter window. The equality test used to run on a reading taken slightly later than the first, so there was a little more time for the millisecond to roll over. "Time stood still!" should therefore turn up marginally more often. The comment on logClockDelta already calls that an ordinary outcome, and any caller relying on a particular message from a live clock was already depending on chance.

Two comments need attention. The class comment says there are no calls between the helpers, which stops being true once the clock checks share printClockStep, so it has to name that exception while keeping the statement about shared state. The comment on logClockDelta says the clock is reread for each test, and it should describe one later reading used for both comparisons. Its remark about quick reads matching at millisecond resolution still holds.

For tests, I make printClockStep package-private and static, so a test in the same package can pass fixed values with standard output captured. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and moving-forward lines in turn, which fixes both boundaries around equality. The public checks run on a live clock, so a test on them should ask only that each call prints exactly one of the three texts. Their signatures don't change, so existing calls continue to compile.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. There are Date getters
- * that capture the current time, clock checks that print one of three messages, methods that wrap
- * a thrown checked Exception in a RuntimeException, empty ten-pass loops, and static Hello
- * printers. Since no state is shared, calls may come in any order without changing each other's
- * results.
+ * Collects standalone helpers with no fields. The only calls between them come from the clock
+ * checks, which all print through printClockStep. There are Date getters that capture the current
+ * time, clock checks that print one of three messages, methods that wrap a thrown checked
+ * Exception in a RuntimeException, empty ten-pass loops, and static Hello printers. Since no state
+ * is shared, calls may come in any order without changing each other's results.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -48,14 +48,25 @@
     }
 
     /**
-     * Takes then from the wall clock and rereads the clock for each test; at millisecond
-     * resolution two quick reads can match, so Time stood still! is an ordinary outcome.
+     * Takes then and now from the wall clock, one read each, and judges both tests on that pair;
+     * at millisecond resolution two quick reads can match, so Time stood still! is an ordinary
+     * outcome.
      */
     public void logClockDelta () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
+    }
+
+    /**
+     * Prints the message for the step from then to now, both in milliseconds. It never reads the
+     * clock itself, so a clock check costs two reads whatever the outcome, and the message always
+     * agrees with the two values passed in.
+     */
+    static void printClockStep (long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +86,8 @@
 
     public void logClockShift () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
     }
 
     /**
@@ -102,13 +108,8 @@
 
     public void logClockRewind () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
     }
 
     public void cycleTenTimes () {
@@ -118,13 +119,8 @@
 
     public void logClockAdvance () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
     }
 
     public Date startDate () {
@@ -193,24 +189,14 @@
 
     public void logClockToggle () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
     }
 
     public void logClockSnap () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
     }
 
     public void failFast () {
@@ -251,13 +237,8 @@
 
     public void logTimeFreeze () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
     }
 
     public void raiseAtStart () {
